When the TV player screen is already on top and gets started again in single-top mode for another video, it ignores the request and the old video stays on. The screen should switch to the newly requested video and still show it after the activity is recreated. If the request is for the video already showing, the player should be left alone, so the viewer does not lose their place.

Today the only place that reads the extras is `initializeUI`, which takes the id and the name and builds a `TvVideoPlayerFragment` from them. That fits a fresh launch. When Android delivers a second start to an existing instance, it calls `onNewIntent`, and this class has no handling for that. By default the activity also keeps its first intent, so `getDailymotionId` and `getVideoName` would go on returning the first video's values.

Take a screen launched with the id "x8a1b2c" that then receives a single-top start with "x9d4e5f". At present the "x8a1b2c" player stays in the frame, and a later recreation builds that same video again. With the override, the stored intent becomes the new one, the two ids differ, and a fragment for "x9d4e5f" takes the frame. If the second start carries "x8a1b2c" again, the ids match and the running fragment is not touched.

I considered simply calling `initializeUI` again from `onNewIntent`, because it already does the right work for a new video. It would also rebuild the player for a repeated request, though, and two quick presses on a remote could then restart playback. It is also the setup hook, so I prefer to move the fragment transaction into a private `showVideo` that both paths call. The id decides whether the video is the same. A request with the same id and a different name therefore leaves the current fragment as it is, and the new name only comes into use when the activity is recreated. The cost is that asking again for a video that has finished does not replay it, which I accept in order to protect playback in progress.

Order matters inside the override. I read the current id before calling `super.onNewIntent`, in case a parent class already stores the new intent there. The super call comes before the fragment transaction because `FragmentActivity` uses it to clear its saved-state mark, and without that `commit` could fail on an activity coming back from the background. Both extras are read even when the id is unchanged, so a new intent without one of them fails with the same `IllegalArgumentException` as a fresh launch.

A normal launch still goes through `initializeUI` with the same two values, and `TvNavigator` needs no change for that. Whether a second start reaches this instance at all depends on the launch mode in the manifest or on the intent flags, which still has to be checked. Tests should deliver a new intent to a started activity and pin down three things: a different id puts a new fragment in `main_frame`, the same id keeps the same fragment instance, and the activity's `intent` holds the new extras afterwards.

@@ -5,6 +5,7 @@
  */
 package com.torbetix.android.tv.view.activity.videoplayer
 
+import android.content.Intent
 import com.torbetix.android.R
 import com.torbetix.android.tv.presenter.TvEmptyPremiumPresenter
 import com.torbetix.android.tv.view.activity.TvPremiumActivity
@@ -42,9 +43,32 @@
     override val layoutResourceId: Int = R.layout.tv_activity_video_player
 
     override fun initializeUI() {
-        val dailymotionId = getDailymotionId()
-        val videoName = getVideoName()
+        showVideo(getDailymotionId(), getVideoName())
+    }
 
+    /**
+     * Called when this activity is already on top and is started again in single-top mode. The
+     * new intent must carry the same extras as a launching one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the stored intent can change.
+        val currentDailymotionId = getDailymotionId()
+
+        super.onNewIntent(intent)
+
+        // The getters below read the stored intent, and so does a recreated activity.
+        setIntent(intent)
+
+        val requestedDailymotionId = getDailymotionId()
+        val requestedVideoName = getVideoName()
+
+        // A repeated request for the same video must not restart its playback.
+        if (requestedDailymotionId != currentDailymotionId) {
+            showVideo(requestedDailymotionId, requestedVideoName)
+        }
+    }
+
+    private fun showVideo(dailymotionId: String, videoName: String) {
         val videoPlayerFragment = TvVideoPlayerFragment.newInstance(dailymotionId, videoName)
 
         // replace removes any fragment already in main_frame, so only one player is left there.
